Every request in the app goes through NetCallback's response handling, and it does more work per response than it needs to. When the HTTP status is not the success code, the response body is never read or closed, so OkHttp probably cannot return that connection to its pool. Many endpoints reply without a data field, and each such reply builds and throws a JSONException just to fall back to an empty string. The token and log-tag handling also repeat work on every call. Make this path cheaper while keeping exactly the same results for subclasses.

The abstract NetCallback sits under every repository in the app. Each repository forwards its raw OkHttp Response to callback.onResponse(response), and the use cases subclass NetCallback anonymously to get onResponse(message, data). That makes this method the one piece of code that runs on every network reply, so small per-call costs add up.

The most costly weakness is the early return for a non-success HTTP status. The method builds a NetworkException and returns without touching response.body(). In OkHttp a response body that is neither consumed nor closed keeps its connection from going back to the pool. Every failed status therefore probably costs a fresh connection on the next request. In the success branch the body is already released, because ResponseBody.string() closes it even when reading fails. Only the error branch needs fixing. I will take the body, close it if it is non-null, and then report the same NetworkException("网络访问失败", networkCode) as today. Closing the body rather than the Response avoids Response.close(), which throws when there is no body. This needs an import of okhttp3.ResponseBody, a library the file already depends on.

The second cost is the way the optional data field is read. Today the code calls jsonObject.getString("data") inside a try/catch and swallows the JSONException when the key is missing. Building a Throwable fills in a stack trace, which is far more expensive than a map lookup. Replies with no data, such as closing a notification or saving item info, probably hit this path on every call. jsonObject.optString("data", "") gives the same value without an exception. In the Android org.json implementation, getString and optString both turn a non-null value into text the same way. A nested object or array becomes its JSON text, and a JSON null becomes the string "null". The only difference is the missing-key case, where optString returns the fallback "" instead of throwing. That is exactly what the catch block did, so subclasses still never receive null. I will check that the app builds against Android's org.json and not the reference json.org jar, which is stricter in getString. Assuming that holds, the results are identical.

Take two bodies as examples. The first is {"code": <success>, "message": "ok"}. Today data ends up as "" after getString throws and the exception is caught. With the new code, optString returns "" directly and no exception is created. The second is {"code": <success>, "message": "ok", "data": {"a":1}, "token": "abc"}. Both versions pass {"a":1} as its JSON text and set LsApp.token to "abc" before calling onResponse(message, data).

The token handling does two lookups, has("token") and then getString("token"). I will replace that with one optString("token", null) and assign LsApp.token only when the result is non-null. has returns true for a key whose value is JSON null, and getString then gives "null". optString gives "null" in that case too, so the assignment happens under exactly the same conditions. When the key is absent, the previous token is still kept. I will adjust the comment so it still says the token is stored before the subclass handler runs.

The smallest cost is the debug log tag. The code concatenates TAG + "[onResponse]" on every response, before LogUtils even decides whether to print. Both parts are constants, so a static final LOG_TAG built once gives the same tag string with no per-call allocation. The logged body and the error logging through LogUtils.e(TAG, e) stay as they are.

I considered parsing straight from the body stream to skip the intermediate String. Android's JSONTokener only accepts a String, and the full text is logged anyway, so that would not save anything. I also considered replacing the getInt and getString calls for code and message with opt variants. I rejected that: the comment states that a missing code or message is reported to onError as a JSONException, and callers may rely on that, so those calls stay.

The remaining edge cases are unchanged. A null response still leads to onError(new NullPointerException()). A JSON code other than the success constant still produces NetworkException(message, code), and the token is not touched in that branch. An IOException while reading the body still becomes a ServerException, and a JSONException from malformed JSON or a missing required field still reaches onError as is. The ordering is also unchanged: the token is stored before onResponse(message, data) is called.

A test should feed a fake Response with a non-success status and assert that its body source is closed and that onError receives a NetworkException carrying that status. Further cases should pin down that a success body without data yields "" and one with an object yields its JSON text. Others should cover that a missing token keeps the previous LsApp.token while a present one replaces it before the subclass handler runs, and that a missing message still produces a JSONException.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,8 @@
 /** 网络请求回调抽象类，接入者应实现相应接口 **/
 public abstract class NetCallback implements NetHelper.Callback {
     private static final String TAG = NetCallback.class.getSimpleName();
+    // Built once so the per-response debug log does not concatenate the tag on every call.
+    private static final String LOG_TAG = TAG + "[onResponse]";
 
     @Override
     public void onResponse(Response response) {
@@ -32,6 +35,12 @@
         // The same success constant is compared with the HTTP status here and with the body's code
         // field below.
         if (networkCode != CODE.HTTP_RESPONSE_SUCCESS) {
+            // The body is never read on this path, so close it to let OkHttp return the
+            // connection to its pool instead of leaking it.
+            ResponseBody errorBody = response.body();
+            if (errorBody != null) {
+                errorBody.close();
+            }
             onError(new NetworkException("网络访问失败", networkCode));
             return;
         }
@@ -39,26 +48,26 @@
         try {
             // An IOException while reading the body is reported to onError as a ServerException.
             String responseJson = response.body().string();
-            LogUtils.d(TAG+ "[onResponse]", responseJson);
+            LogUtils.d(LOG_TAG, responseJson);
             JSONObject jsonObject = new JSONObject(responseJson);
             // A missing code or message field throws JSONException, which is passed to onError
             // unchanged.
             int code = jsonObject.getInt("code");
             String message = jsonObject.getString("message");
-            // Stays an empty string when the body has no data field, so subclasses never receive
-            // null for it.
-            String data = "";
-            try {
-                 data = jsonObject.getString("data");
-            } catch (JSONException e) {
-                // 没有 data 字段时使用空字符串
-            }
+            // Falls back to an empty string when the body has no data field, so subclasses never
+            // receive null for it. optString avoids building and throwing a JSONException for
+            // every reply that carries no data.
+            // 没有 data 字段时使用空字符串
+            String data = jsonObject.optString("data", "");
 
             if (code == CODE.HTTP_RESPONSE_SUCCESS) {
                 // This runs before the subclass handler, so the handler sees the new token. If
                 // the body has no token field, the previous token is kept.
-                if (jsonObject.has("token")) {
-                    LsApp.token = jsonObject.getString("token");
+                // A single lookup replaces the has/getString pair; a JSON null token still
+                // yields the text "null" as before.
+                String token = jsonObject.optString("token", null);
+                if (token != null) {
+                    LsApp.token = token;
                 }
                 onResponse(message, data);
             } else {
